ReceiptsActivity is harder to read than its small job warrants. The cast of the shared view model to ReceiptsViewModel is written out in both clearFilter and onResume. The rule for when a resume clears the filters is spread over two nested ifs, and createViewModel mixes setting labels and binding with registering a launcher and attaching observers. Please simplify the class so that each of these concerns is stated once and can be read on its own. Behaviour must stay exactly as it is, including the setup order, the resume conditions and the public clearFilter entry point.

The class does three things: it builds the screen in createViewModel, resets the filters on a click in clearFilter, and resets them on some resumes in onResume. None of this is wrong, but the code repeats itself and mixes levels of detail. Both clearFilter and onResume contain the same getViewModel() as ReceiptsViewModel cast. onResume then hides its decision inside two nested ifs, and createViewModel spends most of its lower half on observer wiring.

The cast is the plain duplication. I want one private read-only property with a getter that performs it, so that the assumption about the concrete type stands in one place. A getter is better than a stored or lazy value because it asks getViewModel() on every read, just as both methods do now, and so it cannot hold on to an old instance. The property must not be used inside createViewModel, because that function is still producing the view model and the base class probably has nothing to return yet. A short comment should say so, and createViewModel keeps working with its local variable.

For onResume, I prefer to separate the question from the action. A private predicate answers whether the filters should be cleared, and onResume is left with super.onResume() and one conditional call. Inside the predicate, the guard !locationRequested && resumeEnabled turns into its negation, locationRequested || !resumeEnabled, with an early return of false. The evaluation order survives this change: locationRequested is read first, resumeEnabled is read only when locationRequested is false, and selectedPeriod is read only when both flags allow it.

Two examples confirm the equivalence. With locationRequested false, resumeEnabled true and an empty period, the present code enters the outer if, finds period.isEmpty() true and calls clearFilters. In the new form the early return is skipped, the predicate returns true and clearFilters is called. With locationRequested true and a null period, the present outer condition is false, so nothing happens. The new predicate returns false at its first check, and again nothing happens. A non-empty period with both flags permitting gives false from the final expression, which matches the inner if that does not fire today.

I considered replacing period == null || period.isEmpty() with isNullOrEmpty(). It would be shorter, but it only compiles if the declared type of selectedPeriod is one that the standard library extension covers. That is probably the case, but it still has to be checked, and the gain is tiny. Keeping the expression as it stands avoids the question and still lets the compiler smart-cast the local val.

In createViewModel, the summary observer, the launcher registration and the receipts observer move together into one private function that takes the view model as a parameter. Order matters here. The labels must still be set before any observer is attached, as the existing comment promises, and registerForActivityResult must still run during screen setup, because the activity result API rejects registration once the activity has started. Calling the function at the same point, directly after the labels and before binding.viewModel is assigned, preserves both. I keep the launcher in the same function as the observers, since only ReceiptsListObserver needs it and splitting them further would only pass it around.

I do not add a wrapper around ReceiptsViewModel.clearFilters. Once the cast is gone, each call is a single short line, and a wrapper would only add another name to follow. clearFilter(v: View) keeps its name, signature and visibility, because a layout probably refers to it by name, and it still resets the filters before it tracks the click.

There is nothing new for a user to notice, so a test should pin down what already holds. The useful cases are the resume combinations: clearing for a null and for an empty period when locationRequested is false and resumeEnabled is true, and no clearing when locationRequested is true, when resumeEnabled is false, or when a period is set. A further check that clearFilter resets the filters before calling trackViewClick would cover the other user of the shared property.

@@ -21,6 +21,10 @@
 
 class ReceiptsActivity : BaseChevronActivity() {
 
+    // Not for use in createViewModel, which is still building the view model.
+    private val receiptsViewModel: ReceiptsViewModel
+        get() = getViewModel() as ReceiptsViewModel
+
     override fun createViewModel(): BaseViewModel {
         val viewModel = ViewModelProvider(this, viewModelFactory).get(ReceiptsViewModel::class.java)
 
@@ -30,6 +34,13 @@
         viewModel.noFilterLabel = getString(R.string.no_filter)
         viewModel.thisMonthLabel = getString(R.string.this_month)
 
+        observeEvents(viewModel)
+
+        binding.viewModel = viewModel
+        return viewModel
+    }
+
+    private fun observeEvents(viewModel: ReceiptsViewModel) {
         viewModel.summary.observe(this, EventObserver(ReceiptsSummaryObserver(this)))
 
         // The launcher is registered while the screen is set up and handed to the receipts
@@ -40,15 +51,10 @@
             FilterResultCallback(this)
         )
         viewModel.receipts.observe(this, EventObserver(ReceiptsListObserver(this, launcher, viewModel)))
-
-
-        binding.viewModel = viewModel
-        return viewModel
     }
 
     fun clearFilter(v: View) {
-        val viewModel = getViewModel() as ReceiptsViewModel
-        ReceiptsViewModel.clearFilters(viewModel)
+        ReceiptsViewModel.clearFilters(receiptsViewModel)
         // The filters are reset before the click is tracked.
         trackViewClick(v)
     }
@@ -58,13 +64,16 @@
      */
     override fun onResume() {
         super.onResume()
-        val viewModel = getViewModel() as ReceiptsViewModel
+        val viewModel = receiptsViewModel
+        if (shouldClearFilters(viewModel)) ReceiptsViewModel.clearFilters(viewModel)
+    }
+
+    private fun shouldClearFilters(viewModel: ReceiptsViewModel): Boolean {
         // While locationRequested is true or resumeEnabled is false, a resume leaves the filters
         // untouched even when the period is null or empty.
-        if (!viewModel.locationRequested.get() && viewModel.resumeEnabled.get()) {
-            val period = viewModel.selectedPeriod.get()
-            if (period == null || period.isEmpty()) ReceiptsViewModel.clearFilters(viewModel)
+        if (viewModel.locationRequested.get() || !viewModel.resumeEnabled.get()) return false
 
-        }
+        val period = viewModel.selectedPeriod.get()
+        return period == null || period.isEmpty()
     }
 }
